DocumentActivity can only show a whole document set, with every folder in it. A screen that wants to send someone to one folder, say "Forms", has no way to ask for that, so the user has to scroll past all the other groups to find it. Let a caller pass an optional string extra, "intent_document_folder", with the folder name as the list displays it, including "Other". The screen should then list only that folder's documents and show the folder name as its title. Without the extra, or with an empty one, everything stays as it is today.

The only thing onSetupScreen takes from the intent about what to show is the int extra "intent_document_staff", which defaults to 0. That value picks a document set, and groupDocumentList then puts every document of the set under a folder key. Nothing in between lets a caller narrow the list, so an intent aimed at one folder still opens the full list under the general title. The need is a second, optional input that reaches both the title and the grouping.

I read the new extra next to the existing one and keep it in a nullable property, documentFolder, where null means every folder. An empty string becomes null as well, because an empty folder name is never a group key: the grouping replaces it with the document's docType, or with "Other" when that is empty too. I do not trim the name or ignore its case. The keys are the folder strings as they stand, so "Forms" and "forms" are two groups today, and a looser match would have to pick between them or show both.

The filter belongs inside groupDocumentList, right after the key is settled. Comparing the raw folder field earlier would be wrong, because a document with an empty folder and an empty docType is listed under "Other" and a request for "Other" would miss it. Comparing the key means the caller asks for exactly the name the user sees as a group. It also means that whatever the loop has already assigned to document.folder still happens for the documents that are then skipped, so those objects end up in the same state as before.

Another option is to pass the folder on to DocumentSync and load less. That reaches into code outside this class, and it probably depends on what the backend can filter by. Filtering at grouping time needs neither, and it applies each time the list is regrouped. If search results also arrive through groupDocumentList, which is probable but still has to be checked, a search stays inside the chosen folder too.

Take a set whose documents have the folders "Admin", "Forms" and "", the last with an empty docType as well. Today they get the keys Admin, Forms and Other, and all three groups are built whatever the intent says. With "intent_document_folder" set to "Forms", the Admin and Other documents are skipped and only Forms remains. With "Other", only the document with the empty folder remains. With the extra absent, documentFolder is null, the new condition is false for every document, and the three groups come out as they do now.

In setupToolbar I leave the when expression running first, because its branch for 1 does more than choose a string: for staff users it also prepares the action button. Only the final setText call changes. For documentStaff 0 and folder "Forms", the title today is R.string.useful_document, and it becomes "Forms". One side effect is that a value outside 0 to 2 no longer passes resource 0 to setText when a folder is given. Without a folder it still does.

A folder name that matches nothing gives an empty list under that folder's title. I considered falling back to the full list, but that would put unrelated documents under a specific title, and a search without hits inside the folder could look as if the folder had been ignored. An empty list is the honest answer. Existing callers are not affected: SettingsClickListener starts the activity with a bare intent, so it still gets set 0 with all folders. NotificationsFragment does configure its intent, but it cannot yet be sending an extra that nothing reads.

Tests should call groupDocumentList with the three example documents and check the groups for a null folder, for "Forms", for "Other" and for an unknown name. One case should use "forms" against "Forms" to pin the exact match. For the toolbar, one test should check that the folder name replaces the title, and another that a staff user with documentStaff 1 and a folder still gets the add button. An empty extra should behave like a missing one. The comments that describe the title choice and the grouping also have to mention the folder, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists documents grouped into folders, and opens a detail screen or an add screen through two
- * result launchers. onSetupScreen reads from the intent which document set to show and starts a
- * DocumentSync in the view model's scope. setupToolbar picks the title from that same value, so it
- * depends on onSetupScreen having run first. groupDocumentList turns a flat list into folder
- * groups and installs a fresh ChecklistAdapter.
+ * result launchers. onSetupScreen reads from the intent which document set to show, and optionally
+ * a single folder to limit it to, and starts a DocumentSync in the view model's scope. setupToolbar
+ * picks the title from those values, so it depends on onSetupScreen having run first.
+ * groupDocumentList turns a flat list into folder groups, leaves out the folders that were not
+ * asked for, and installs a fresh ChecklistAdapter.
  */
 package au.com.dortelio.ui.documents.list
 
@@ -59,12 +60,21 @@
      * detail screen.
      */
     var documentStaff = 0
+
+    /**
+     * The only folder to list, named as its group is in the list ("Other" included), or null to
+     * list every folder. The match is case-sensitive, like the grouping itself.
+     */
+    var documentFolder: String? = null
     var documentList: List<SettingModel>? = null
     lateinit var document: SettingModel
     var adapter: ChecklistAdapter? = null
 
     override fun onSetupScreen(savedInstanceState: Bundle?) {
         documentStaff = intent.getIntExtra("intent_document_staff", 0)
+        // An empty name counts as absent, because no group ever has an empty key.
+        documentFolder = intent.getStringExtra("intent_document_folder")?.takeIf { it.isNotEmpty() }
+
         // The locals let the coroutine capture these values rather than the activity. Because the
         // coroutine runs in viewModelScope, it lasts as long as the view model, not this activity.
         val documentViewModel = viewModel
@@ -80,8 +90,8 @@
         toolbarBinding.actionButton.visibility = View.INVISIBLE
 
         // A value of 1 gives my documents, with the add button shown only to staff users. A value
-        // of 0 gives useful documents and 2 gives staff documents. Any other value passes 0 as the
-        // title resource.
+        // of 0 gives useful documents and 2 gives staff documents. Any other value gives 0 as the
+        // title resource. The resource is used only when the screen is not limited to one folder.
         val title = when (documentStaff) {
             1 -> {
                 if ("staff" == SessionPrefs.getUserType()) {
@@ -94,7 +104,12 @@
             2 -> R.string.staff_document
             else -> 0
         }
-        toolbarBinding.title.setText(title)
+        val folder = documentFolder
+        if (folder != null) {
+            toolbarBinding.title.setText(folder)
+        } else {
+            toolbarBinding.title.setText(title)
+        }
     }
 
     override fun initViews() {
@@ -168,7 +183,9 @@
 
     companion object {
 
-        // Groups the documents by folder; the "Other" group is listed last.
+        // Groups the documents by folder; the "Other" group is listed last. When documentFolder is
+        // set, only that folder's group is built, and a name that matches no group gives an empty
+        // list.
         @JvmStatic
         fun DocumentActivity.groupDocumentList(documentList: MutableList<SettingModel>?) {
             val baseItems = arrayListOf<BaseModel>()
@@ -195,6 +212,12 @@
                     }
                     document.folder.ifEmpty { "Other" }.let { key = it }
 
+                    // Compares the group key rather than the raw folder, so that "Other" can be
+                    // asked for like any other folder.
+                    if (documentFolder != null && key != documentFolder) {
+                        continue
+                    }
+
                     key.let {
                         if (baseCollection.containsKey(it)) {
                             baseCollection[it]?.add(document)
